If the host calls registerView but never calls bindViews, or passes an empty list, the ad is bound with no clickable views and cannot be clicked at all. When no clickable views are supplied, the whole ad container should act as the clickable area.

Right now `release` passes the stored `container` and `views` fields straight to `object.bindEvent`. `views` is only set by `bindViews`, so if a host skips that call it is still null when `release` runs. A host that calls `bindViews` with an empty list ends up the same way. Either way the SDK gets no interactive views. Exposure can probably still be reported through the container, but no click reaches `onAdClick`, so `nativeAdapter.notifyClick(0)` never fires. The class comment even says both calls must come before `release`. In practice, a host that only calls `registerView` gets a dead ad and no error.

The fix I want is a fallback at bind time. When `views` is null or empty and a container exists, `release` builds a one-element list holding the container and passes that to `bindEvent`. I build that list in a local variable and leave the `views` field alone. That way a later `bindViews` call, or a second `release`, still sees what the host actually supplied.

I considered defaulting `views` inside `registerView`, but that depends on call order. A host that calls `bindViews` after `registerView` would then have its list overwritten, or would have to override a default it never asked for. Deciding inside `release` uses whatever state exists at binding time, which is the only moment the SDK cares about.

Here is how the cases come out. With `bindViews(null)` or no call at all, and `registerView(c)`, `bindEvent` currently gets `(c, null, …)`; after the change it gets `(c, [c], …)`. With `bindViews([]) + registerView(c)`, the current call is `(c, [], …)` and the new one is `(c, [c], …)`. With `bindViews([b1, b2])`, the call stays `(c, [b1, b2], …)`. When there are neither views nor a container, null is still passed for both, exactly as today. The SDK probably accepts the container being both the root and a click target, but that still needs checking on a device.

The class header comment has to change too: only `registerView` is now required before `release`. A test should pin the three cases: null views, empty views, and non-empty views left untouched.

@@ -4,8 +4,10 @@
  * onto an anonymous pojo. That pojo keeps its state in this instance's fields: bindViews and
  * registerView store the clickable views and the container, getAdView returns the detached video
  * view, and release hands the stored container and views to the SDK's bindEvent, with the SDK's
- * exposure, click and failure events forwarded to the native adapter. bindViews and registerView
- * therefore have to run before release, and one instance serves exactly one pojo.
+ * exposure, click and failure events forwarded to the native adapter. registerView therefore has
+ * to run before release; bindViews is optional, and when it supplies no views (null or an empty
+ * list) the container itself is passed as the only clickable view. One instance serves exactly
+ * one pojo.
  */
 package com.yd.saas.qtt;
 
@@ -149,9 +151,15 @@
                         }
                     });
                 }
-                // Uses the container and views captured earlier, so registerView and bindViews
-                // must already have been called when this runs.
-                object.bindEvent(container, views, new IMultiAdObject.ADEventListener() {
+                // Uses the container and views captured earlier, so registerView must already have
+                // been called when this runs. Without views from bindViews, the container itself
+                // becomes the only clickable view so the ad can still be clicked.
+                List<View> clickViews = views;
+                if ((clickViews == null || clickViews.isEmpty()) && container != null) {
+                    clickViews = new ArrayList<View>();
+                    clickViews.add(container);
+                }
+                object.bindEvent(container, clickViews, new IMultiAdObject.ADEventListener() {
                     @Override
                     public void onADExposed() {
                         LogcatUtil.logTagged("YdSDK-QTT-Native", "onAdShow");
